The warning message builder assumes the spec line always supplies every field group that an error code's text needs. When a spec line has too few groups, or a group with no names, a failing warning throws ArrayIndexOutOfBoundsException out of verifica instead of reporting anything. Code 941 also throws a ClassCastException when its consequent control is of the wrong kind. A code 142 spec with fewer than two groups quietly produces an empty message.

In all these cases a failing warning should still give a short generic message that includes the error code. Well-formed specs must keep their exact current texts. The repeated list-joining logic should be shared rather than copied into each code.

When gw_If holds and gw_Then fails, verifica calls impostaErrore and then creaMessaggioErrore. That method is one long chain of codErrore tests. Each branch except 109 and 130 pulls groups out of campiMsg with elementAt at fixed positions and then indexes element 0 of the group. The old comment at the top of the method states the contract plainly: the spec must supply at least that many groups, or Vector.elementAt throws ArrayIndexOutOfBoundsException.

Nothing enforces that contract. The constructor wraps the fourth "^" section in a catch that swallows every exception, so a missing or truncated section goes unnoticed. A short list of "&" pieces is silently accepted. So is a piece made only of "*", which StringTokenizer turns into an empty String[]. The fault only shows up later, inside verifica, as an unchecked exception at the moment the user's data fails the check. Whoever calls verifica probably does not expect that.

Take a concrete case. The fourth section is "105&A1" and the consequent fails. Today codErrore is 105 and campiMsg holds one group, ["A1"]. Branch 105 reads elementAt(1), which throws ArrayIndexOutOfBoundsException, and no message is produced. After the change the required-group check sees that code 105 needs two groups and only one is present. messaggio becomes "-- Controllo non superato (codice 105)." and verifica returns false as usual.

Code 941 has a second weak spot. It casts gw_Then to ControlloTemplate to print the limit, so any other kind of consequent control throws ClassCastException. It should take the same generic path.

I want one check at the top of creaMessaggioErrore, before the dispatch. It asks how many groups the current code reads and whether each of those groups exists and has at least one name. If not, messaggio gets the generic text and the method returns. That keeps every branch body free of per-branch guards, and the well-formed path stays exactly what it is.

The alternative would be to validate in the constructor and throw NonCoerenzaException. But that would change the constructor's current exception behaviour, and the catch there swallows every exception. Also, verifica can swap in a different codErrore and campiMsg pair on failure, so the groups that matter are only known when the message is built. Checking at message time is the only place that sees the final pair.

The required counts come straight from the branches. Codes 113, 127, 128, 133, 134, 146, 147, 149, 153 and 154 read one group. Codes 105, 106, 114, 115, 116, 119, 125, 126, 131, 135, 152 and 941 read two. Codes 107, 124, 129 and 145 read three. Codes 132, 138 and 141 read four. Codes 109 and 130 read none, and unknown codes also read none, so both still fall through as before.

Code 142 is the subtle one because its wording depends on campiMsg.size(). With exactly three groups it reads group 2, so it needs three. Otherwise it needs two. With four or more groups neither inner if matches, and messaggio stays empty exactly as today. With zero or one group the old code also produced an empty message, since neither size test matched. Now it gets the generic text. That is a visible difference, but it is what the task asks for: a failing warning should never report nothing. I have to fix the 142 comment, which claimed any other count leaves messaggio empty.

The second part concerns the joining loops. Codes 114, 116, 119, 127, 131, 132, 146, 152 and 154 each contain a hand-written loop that appends the first name and then ", " plus each further name. I am collapsing these into one private helper that joins a whole group with ", ". The single-name branches already read cleanly once the groups are guaranteed, so I leave them alone. Rewriting them too would only churn lines without adding any safety.

The joined output must be identical. For example, code 119 with groups ["A","B"] and ["C"] gives "-- In presenza di almeno un campo tra A, B deve essere presente almeno un campo tra C." both before and after. The helper starts from element 0 and prefixes ", " only from index 1 on, just as each loop did. A one-name group joins to just that name.

I am careful to copy every literal exactly, including the quirks. Those include the double space in "tra  Codice Fiscale", the trailing space in " devono essere presenti. " and the " - Numero delle Prestazioni a forfait." suffix. The texts are what users see, so they must not drift.

Some comments are now false and need updating: the class header about fixed positions, the dispatch comment at the start of creaMessaggioErrore, the 114 comment that describes a loop starting at index 1, and the 941 comment about the ClassCastException. The "Replaces messaggio on every call" comment stays true, because the early return also assigns messaggio. verifica needs no change: it still calls impostaErrore and then creaMessaggioErrore, and its return value is untouched.

On edge cases, the availability check also guards against a null campiMsg and against elements that are not String[]. That is defensive, since the constructor only ever adds String[] and verifica only swaps in thisCampiMsg. A group that exists but is empty counts as missing. That covers a piece like "*", whose array would otherwise fail on [0]. Required count zero short-circuits to true, so 109 and 130 work even with nothing after the code.

Tests should pin down the following. Every code with a well-formed spec still produces its exact current text, especially the list codes 114, 116, 119, 127, 131, 132, 146, 152 and 154, with one- and multi-name groups. Each code with one group too few gives "-- Controllo non superato (codice N)." instead of throwing. A 142 spec with three groups whose third group is empty gives the generic text. A 142 spec with four groups still gives an empty message. A 941 spec whose gw_Then is not a ControlloTemplate gives the generic text.

@@ -4,8 +4,9 @@
  * control, and the error code with the message field groups. verifica runs gw_If first and runs
  * gw_Then only when gw_If succeeds. Only a failing gw_Then makes the warning fail. On failure it
  * fills codErrore, campiMsg and messaggio, which are inherited from GericoWarning and shared with
- * impostaErrore. creaMessaggioErrore reads campiMsg by fixed positions, so the spec's groups must
- * match the layout each code expects.
+ * impostaErrore. creaMessaggioErrore reads campiMsg by fixed positions; when the spec's groups do
+ * not cover the layout a code expects, a short generic message carrying the code is built instead
+ * of failing with an exception.
  */
 package zallavo.IDTE.studi2015.telematico.parametri.controlli;
 
@@ -123,10 +124,16 @@
      <!-- Assegna il messaggio di errore alla variabile <code>messaggio</code>. -->
      */
     protected void creaMessaggioErrore() {
-        // Dispatch on codErrore. Each branch reads fixed campiMsg positions, so the spec must
-        // supply at least that many groups or Vector.elementAt throws
-        // ArrayIndexOutOfBoundsException. A code not listed here leaves messaggio as an empty
-        // string.
+        // Dispatch on codErrore. Each branch reads fixed campiMsg positions; the check below makes
+        // sure the spec supplied those groups, each with at least one name, and otherwise gives
+        // the generic text instead of letting Vector.elementAt or an array index throw. Code 941
+        // also needs gw_Then to be a ControlloTemplate. A code not listed here leaves messaggio as
+        // an empty string.
+        if (!gruppiDisponibili(gruppiRichiesti())
+                || (codErrore == 941 && !(gw_Then instanceof ControlloTemplate))) {
+            messaggio = messaggioGenerico();
+            return;
+        }
         StringBuffer appo = new StringBuffer();
         // Only the first name of groups 0 and 1 is used; together they name the two ends of a
         // field range.
@@ -165,18 +172,11 @@
         }
         else if (codErrore == 114) { // Se precedente presente, allora almeno uno dei seguenti deve essere presente
             String[] campo1 = (String[])campiMsg.elementAt(0);
-            String[] campi2 = (String[])campiMsg.elementAt(1);
             // Code 114 uses group 0 for the triggering field and every name in group 1 as the
-            // alternatives. The loop below starts at index 1 because element 0 is already
-            // appended.
-            appo.append("-- In presenza del campo ").append(campo1[0])
-                .append(" almeno uno dei campi ").append(campi2[0]);
-            // Joins the rest of group 1 with ", ". For example, ["B1","B2","B3"] gives "B1, B2,
-            // B3".
-            for (int i = 1; i < campi2.length; i++) {
-                appo.append(", ").append(campi2[i]);
-            }
-            appo.append(" deve essere presente.");
+            // alternatives, joined with ", ". For example, ["B1","B2","B3"] gives "B1, B2, B3".
+            appo.append("-- In presenza del campo ").append(campo1[0])
+                .append(" almeno uno dei campi ").append(elencoCampi(1))
+                .append(" deve essere presente.");
         }
         else if (codErrore == 115) { // Se 1 valorizzato, allora 2 deve essere diverso da 1
             String[] campo1 = (String[])campiMsg.elementAt(0);
@@ -189,29 +189,17 @@
             // Code 116 lists all names of group 1 as the fields whose values must differ, unlike
             // 115, which uses only the first name.
             String[] campo1 = (String[])campiMsg.elementAt(0);
-            String[] campi2 = (String[])campiMsg.elementAt(1);
-            appo.append("-- In presenza del campo ").append(campo1[0])
-                .append(" il suo valore deve essere diverso da quello dei campi ").append(campi2[0]);
-            for (int i = 1; i < campi2.length; i++) {
-                appo.append(", ").append(campi2[i]);
-            }
-            appo.append(".");
+            appo.append("-- In presenza del campo ").append(campo1[0])
+                .append(" il suo valore deve essere diverso da quello dei campi ").append(elencoCampi(1))
+                .append(".");
         }
         else if (codErrore == 119) { // Se almeno campo su lista1 valorizzato, allora almeno uno della lista2
                                      // deve essere valorizzato
-            String[] campi1 = (String[])campiMsg.elementAt(0);
             // Code 119 needs two lists and prints both in full. For example, groups ["A","B"] and
             // ["C"] give "tra A, B deve essere presente almeno un campo tra C."
-            String[] campi2 = (String[])campiMsg.elementAt(1);
-            appo.append("-- In presenza di almeno un campo tra ").append(campi1[0]);
-            for (int i = 1; i < campi1.length; i++) {
-                appo.append(", ").append(campi1[i]);
-            }
-            appo.append(" deve essere presente almeno un campo tra ").append(campi2[0]);
-            for (int i = 1; i < campi2.length; i++) {
-                appo.append(", ").append(campi2[i]);
-            }
-            appo.append(".");
+            appo.append("-- In presenza di almeno un campo tra ").append(elencoCampi(0))
+                .append(" deve essere presente almeno un campo tra ").append(elencoCampi(1))
+                .append(".");
         }
         else if (codErrore == 124) { // Se 1 valorizzato, allora somma(2,3,...) deve 100
             String[] campo1 = (String[])campiMsg.elementAt(0);
@@ -234,12 +222,8 @@
                 .append(" e la presenza del campo ").append(campo2[0]).append(".");
         }
         else if (codErrore == 127) {
-            String[] campi1 = (String[])campiMsg.elementAt(0);
-            appo.append("-- Incongruenza tra  Codice Fiscale e presenza dei campi ").append(campi1[0]);
-            for (int i = 1; i < campi1.length; i++) {
-                appo.append(", ").append(campi1[i]);
-            }
-            appo.append(".");
+            appo.append("-- Incongruenza tra  Codice Fiscale e presenza dei campi ").append(elencoCampi(0))
+                .append(".");
         }
         else if (codErrore == 128) {
             String[] campi1 = (String[])campiMsg.elementAt(0);
@@ -259,32 +243,20 @@
             appo.append("-- Incongruenza tra il campo Omocodice CAF e presenza di Codice Fiscale CAF.");
         }
         else if (codErrore == 131) {
-            String[] campi1 = (String[])campiMsg.elementAt(0);
-            String[] campo2 = (String[])campiMsg.elementAt(1);
-            appo.append("-- In presenza di almeno un campo tra ").append(campi1[0]);
-            for (int i = 1; i < campi1.length; i++) {
-                appo.append(", ").append(campi1[i]);
-            }
-            appo.append(" deve essere presente il campo ").append(campo2[0]).append(".");
+            String[] campo2 = (String[])campiMsg.elementAt(1);
+            appo.append("-- In presenza di almeno un campo tra ").append(elencoCampi(0))
+                .append(" deve essere presente il campo ").append(campo2[0]).append(".");
         }
         else if (codErrore == 132) {
             // Code 132 needs four groups: 0 and 1 bound a range, while 2 and 3 are printed as full
             // lists.
             String[] campo1 = (String[])campiMsg.elementAt(0);
             String[] campo2 = (String[])campiMsg.elementAt(1);
-            String[] campi3 = (String[])campiMsg.elementAt(2);
-            String[] campi4 = (String[])campiMsg.elementAt(3);
             appo.append("-- In presenza di almeno un campo da ").append(campo1[0])
                 .append(" a ").append(campo2[0]).append(" (Conto Proprio e Conto Terzi) o almeno un campo tra ")
-                .append(campi3[0]);
-            for (int i = 1; i < campi3.length; i++) {
-                appo.append(", ").append(campi3[i]);
-            }
-            appo.append(" deve essere presente almeno un campo tra ").append(campi4[0]);
-            for (int i = 1; i < campi4.length; i++) {
-                appo.append(", ").append(campi4[i]);
-            }
-            appo.append(".");
+                .append(elencoCampi(2))
+                .append(" deve essere presente almeno un campo tra ").append(elencoCampi(3))
+                .append(".");
         }
         else if (codErrore == 133) {
             String[] campo = (String[])campiMsg.elementAt(0);
@@ -329,8 +301,9 @@
         }
         else if (codErrore == 142) {
             // Code 142 picks its wording from the number of groups. Two groups give a bound of the
-            // first field times 100, and three groups take a literal bound from group 2. Any other
-            // count leaves messaggio empty.
+            // first field times 100, and three groups take a literal bound from group 2. Fewer
+            // than two groups never reach this branch, since the check at the top gives them the
+            // generic text; four or more leave messaggio empty.
             if (campiMsg.size() == 2) {// Se 1 e' valorizzato, allora 2 deve essere valorizzato e min o uguale a 1 per 100
                 String[] campo1 = (String[])campiMsg.elementAt(0);
                 String[] campo2 = (String[])campiMsg.elementAt(1);
@@ -359,12 +332,8 @@
         }
         else if (codErrore == 146) {
             // Code 146 prints all names of group 0 as fields that must all be present.
-            String[] campi = (String[])campiMsg.elementAt(0);
-            appo.append("-- In presenza del Posteggio i campi ").append(campi[0]);
-            for (int i = 1; i < campi.length; i++) {
-                appo.append(", ").append(campi[i]);
-            }
-            appo.append(" devono essere presenti. ");
+            appo.append("-- In presenza del Posteggio i campi ").append(elencoCampi(0))
+                .append(" devono essere presenti. ");
         }
         else if (codErrore == 147) {
             String[] campo1 = (String[])campiMsg.elementAt(0);
@@ -376,32 +345,24 @@
         }
         else if (codErrore == 152) {
             String[] campo1 = (String[])campiMsg.elementAt(0);
-            String[] campi2 = (String[])campiMsg.elementAt(1);
-            appo.append("-- In presenza del campo ").append(campo1[0])
-                .append(" deve essere indicato almeno un campo tra ").append(campi2[0]);
-            for (int i = 1; i < campi2.length; i++) {
-                appo.append(", ").append(campi2[i]);
-            }
-            appo.append(" - Numero delle Prestazioni a forfait.");
+            appo.append("-- In presenza del campo ").append(campo1[0])
+                .append(" deve essere indicato almeno un campo tra ").append(elencoCampi(1))
+                .append(" - Numero delle Prestazioni a forfait.");
         }
         else if (codErrore == 153) {
             String[] campo = (String[])campiMsg.elementAt(0);
             appo.append("-- Incongruenza tra Attivita' di Impresa e presenza del campo ").append(campo[0]).append(" .");
         }
         else if (codErrore == 154) {
-            String[] campi = (String[])campiMsg.elementAt(0);
-            appo.append("-- Incongruenza tra Attivita' di Lavoro Autonomo e presenza dei campi ").append(campi[0]);
-            for (int i = 1; i < campi.length; i++) {
-                appo.append(", ").append(campi[i]);
-            }
-            appo.append(".");
+            appo.append("-- Incongruenza tra Attivita' di Lavoro Autonomo e presenza dei campi ").append(elencoCampi(0))
+                .append(".");
         }
         else if (codErrore == 941) {
             String[] campo1 = (String[])campiMsg.elementAt(0);
             String[] campo2 = (String[])campiMsg.elementAt(1);
-            // Code 941 takes its limit from gw_Then, so gw_Then must be a ControlloTemplate or the
-            // cast throws ClassCastException. The int cast truncates the value; for example, 12.7
-            // prints as 12.
+            // Code 941 takes its limit from gw_Then; the check at the top sends any gw_Then that is
+            // not a ControlloTemplate to the generic text, so the cast below is safe. The int cast
+            // truncates the value; for example, 12.7 prints as 12.
             appo.append("-- In presenza del campo ").append(campo1[0])
                 .append(", il valore del campo ").append(campo2[0])
                         .append(" deve essere minore o uguale di ")
@@ -411,6 +372,72 @@
         // Replaces messaggio on every call, so a later failure never keeps text from an earlier
         // one.
         messaggio = appo.toString();
+    }
+
+    /**
+     * Restituisce il numero di gruppi di campi che il messaggio del codice errore corrente legge
+     * da <code>campiMsg</code>.
+     */
+    private int gruppiRichiesti() {
+        switch (codErrore) {
+            case 113: case 127: case 128: case 133: case 134:
+            case 146: case 147: case 149: case 153: case 154:
+                return 1;
+            case 105: case 106: case 114: case 115: case 116: case 119:
+            case 125: case 126: case 131: case 135: case 152: case 941:
+                return 2;
+            case 142:
+                // The three-group wording also reads group 2; every other count reads at most two.
+                return (campiMsg != null && campiMsg.size() == 3) ? 3 : 2;
+            case 107: case 124: case 129: case 145:
+                return 3;
+            case 132: case 138: case 141:
+                return 4;
+            default:
+                // 109, 130 and codes without a message read no groups.
+                return 0;
+        }
+    }
+
+    /**
+     * Verifica che <code>campiMsg</code> contenga almeno <code>quanti</code> gruppi, ciascuno con
+     * almeno un nome.
+     */
+    private boolean gruppiDisponibili(int quanti) {
+        if (quanti == 0) {
+            return true;
+        }
+        if (campiMsg == null || campiMsg.size() < quanti) {
+            return false;
+        }
+        for (int i = 0; i < quanti; i++) {
+            Object gruppo = campiMsg.elementAt(i);
+            if (!(gruppo instanceof String[]) || ((String[])gruppo).length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unisce con ", " tutti i nomi del gruppo di <code>campiMsg</code> in posizione <code>pos</code>.
+     * Per esempio, ["B1","B2","B3"] diventa "B1, B2, B3".
+     */
+    private String elencoCampi(int pos) {
+        String[] campi = (String[])campiMsg.elementAt(pos);
+        StringBuffer elenco = new StringBuffer(campi[0]);
+        for (int i = 1; i < campi.length; i++) {
+            elenco.append(", ").append(campi[i]);
+        }
+        return elenco.toString();
+    }
+
+    /**
+     * Messaggio usato quando le specifiche non forniscono i gruppi di campi richiesti dal codice
+     * errore corrente.
+     */
+    private String messaggioGenerico() {
+        return "-- Controllo non superato (codice " + codErrore + ").";
     }
 
     /** Controllo
